The stand-in OAuth service crams the whole protocol into one long request handler. The authorize redirect, request-token issue, access-token exchange and the API call are all inlined in a nested if/else chain inside the lock. The "new random key, remember the token, hand out the key" steps are written out twice. This makes the flow hard to follow and easy to get wrong the next time a test needs another endpoint or a different refusal. The handler should read as a short dispatch by path, with each endpoint's rules stated once. Every response, status and lock guarantee must stay exactly as today.

Right now `handle` does everything in one body. It reads the path and the body, then takes the instance lock. Inside the lock it first answers the authorize page. It looks up the token named in the query, refuses with 404 "unknown token" when the token is missing or already an access token, and builds a redirect to the stored callback. It adds a verifier only when `grantSignIn` is set. For every other path it verifies the signature through `signedParameters` and then walks an if/else chain over three paths, each with its whole logic inlined. An unsigned or badly signed request gets 401 "oauth_problem=signature_invalid", and an unknown path gets 404.

The awkwardness is mostly structural. The request-token branch and the access-token branch both spell out the same three steps: create a `Token`, draw `UUID.randomUUID()` for its key, and `tokens.put(key, token)`. That duplication matters because a token the server hands out must be findable under exactly the key it returns. If the two copies drift apart, one kind of token would become unreachable. The API branch also calls `params.getFirst(OAuth.OAUTH_TOKEN, true)` twice, once to look the token up and once to derive the user key. A reader has to check that both calls mean the same thing. Finally, the comment explaining the authorize page's leniency sits inline in the middle of the handler, not on the thing it describes.

What I want is for `handle` to read as a dispatcher. It takes the lock, routes the authorize path to its own method, checks the signature, and then routes each signed path to its own method. Each of those methods states one endpoint's rules and nothing else. I also want a small helper on the instance that remembers a token under a fresh random key and returns the key. Both issuing endpoints then go through one place.

I keep the `synchronized (this)` block in `handle` and call the per-endpoint methods from inside it. I do not make each method `synchronized` on its own. The class comment promises that each request holds the instance lock across the whole exchange. That covers the signature check against `consumers` and `tokens` and the subsequent mutation of `tokens`. With per-method locking, the signature check and the token lookup in `accessToken` would run under separate lock acquisitions. That is a real change in semantics, even if harmless in practice for a single-client test. Keeping the one block means the header comment stays true word for word. The helpers are private and only reached from inside that block, and I note in the authorize method's comment that they run with the lock held.

I also keep the dispatch as an if/else chain on exact path strings, not a map from path to handler. A map would invite registering separate `createContext` handlers per path. `HttpServer` contexts match by prefix, so "/oauth/authorize" without the trailing slash, or any unknown path, would then behave differently than the present single "/" context. Today "/oauth/authorize" without the slash falls into the signed branch and, with no Authorization header, gets 401. Under a prefix context it would hit the authorize handler. So routing stays exactly where it is, and only the bodies move out.

The helper that issues tokens does the two steps in the same order as now. The `Token` constructor draws the secret first, then the key is drawn, then the put. Nothing a caller can observe depends on that order beyond both being fresh UUIDs, but I keep it anyway. `tokens.remove(requestKey)` in the access-token exchange stays where it is, before the new access token is issued. The request token is gone even in the unlikely case that something after it throws.

For the API method I read the token key from the parameters once into a local and use it both for the lookup and for the derived user key. That removes the double `getFirst`. Can the local be null on the success path? `tokens.get(null)` on a `HashMap` returns null unless a null key was stored, and the issuing helper only ever stores UUID strings. So when the token is found, the key is non-null and `key.hashCode()` is safe, exactly as the old second call was.

I declare the new methods `throws Exception`, like `signedParameters` already does. They call `RemoteMediaServer.form` and `RemoteMediaServer.json`, whose checked exceptions I would rather not guess at. Today anything thrown inside the lock is caught by the outer `catch (Exception e)` and turned into a 500 with the exception's text. The methods only run inside that try, so a broad `throws` keeps that path identical. The early `return` after the authorize call also stays, so a served authorize request never falls through to the signature check.

Take a worked example. A client signs a POST to /oauth/request_token with consumer key "appkey", the matching secret "appsecret" and a callback. Under the present lines, `signedParameters` returns the parameters. The request-token branch creates a non-access `Token` for "appkey", stores the callback, puts it under a fresh UUID and answers 200 with "oauth_token=<key>&oauth_token_secret=<secret>&oauth_callback_confirmed=true". Under the new lines, the same check runs inside the same lock and the chain calls `requestToken`. That builds the same `Token`, stores it through the helper and sends the identical body. The response differs only in the random values, which were random before too.

A second example is the API call. The access token was stored under "abc", and the form body carries method=currentUser. Today the branch finds the access token and answers with key "s" + Math.abs("abc".hashCode()). "abc".hashCode() is 96354, so the key is "s96354", next to `userName` as firstName. The new `api` method reads "abc" once, finds the same token and builds the same "s96354". If the named token is a request token instead, both versions answer 401 "oauth_problem=token_rejected". If the method is something other than currentUser, both answer 200 with the unknown-method error.

The authorize page keeps its quirks deliberately, since the sign-in test leans on them. It needs no signature, answers 302 with an empty body, and adds `oauth_verifier` only when `grantSignIn` is true. With `grantSignIn` false the client gets a callback carrying only `oauth_token`. Its later access-token request then fails the `request.verifier == null` test and gets 401 "oauth_problem=permission_denied". The comment that explained this inline becomes the method's doc comment, reworded to describe the page rather than a branch.

Nothing public changes. `get`, `url`, `addConsumer`, `grantSignIn` and `userName` keep their names and behaviour. The sign-in test sets up the server, registers "appkey"/"appsecret" and flips `grantSignIn` both ways, and it should pass unchanged. The wire protocol each path speaks is untouched, so the client under test sees the same statuses, headers and bodies.

A test that pins this down would drive the full dance twice against the stand-in: once granted and once refused. It should assert the 302 location carries a verifier only in the granted case, that the access token is issued and accepted by /1/, and that the request token is refused at /1/ and after its exchange. It should also check that an unsigned request to a signed path gets 401 and that an unknown path still gets 404. The existing share test already covers the granted and refused sign-in through the real client, which is the main guard here.

@@ -88,68 +88,96 @@
         consumers.put(key, secret);
     }
 
+    /** Remembers the token under a new key and returns the key. */
+    private String issue(Token token) {
+        String key = UUID.randomUUID().toString();
+        tokens.put(key, token);
+        return key;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         try {
             String path = exchange.getRequestURI().getPath();
             byte[] body = RemoteMediaServer.readAll(exchange.getRequestBody());
             synchronized (this) {
-                // Unlike a provider's authorize page, which asks the user, this redirects at once
-                // to the stored callback, needs no signature, and lets grantSignIn alone decide
-                // whether a verifier is added; the path must end with a slash.
                 if (path.equals("/oauth/authorize/")) {
-                    String key = RemoteMediaServer.form(exchange.getRequestURI().getRawQuery()).get("oauth_token");
-                    Token token = tokens.get(key);
-                    if (token == null || token.access) {
-                        send(exchange, 404, "unknown token");
-                        return;
-                    }
-                    String location = OAuth.addQueryParameters(token.callback, OAuth.OAUTH_TOKEN, key);
-                    if (grantSignIn) {
-                        token.verifier = UUID.randomUUID().toString();
-                        location = OAuth.addQueryParameters(location, OAuth.OAUTH_VERIFIER, token.verifier);
-                    }
-                    exchange.getResponseHeaders().add("Location", location);
-                    send(exchange, 302, "");
+                    authorize(exchange);
                     return;
                 }
                 HttpParameters params = signedParameters(exchange, body);
                 if (params == null) {
                     send(exchange, 401, "oauth_problem=signature_invalid");
                 } else if (path.equals("/oauth/request_token")) {
-                    Token token = new Token(params.getFirst(OAuth.OAUTH_CONSUMER_KEY, true), false);
-                    token.callback = params.getFirst(OAuth.OAUTH_CALLBACK, true);
-                    String key = UUID.randomUUID().toString();
-                    tokens.put(key, token);
-                    send(exchange, 200, "oauth_token=" + key + "&oauth_token_secret=" + token.secret + "&oauth_callback_confirmed=true");
+                    requestToken(exchange, params);
                 } else if (path.equals("/oauth/access_token")) {
-                    String requestKey = params.getFirst(OAuth.OAUTH_TOKEN, true);
-                    Token request = tokens.get(requestKey);
-                    String verifier = params.getFirst(OAuth.OAUTH_VERIFIER, true);
-                    if (request == null || request.access || request.verifier == null || !request.verifier.equals(verifier)) {
-                        send(exchange, 401, "oauth_problem=permission_denied");
-                        return;
-                    }
-                    tokens.remove(requestKey);
-                    Token token = new Token(request.consumerKey, true);
-                    String key = UUID.randomUUID().toString();
-                    tokens.put(key, token);
-                    send(exchange, 200, "oauth_token=" + key + "&oauth_token_secret=" + token.secret);
+                    accessToken(exchange, params);
                 } else if (path.equals("/1/")) {
-                    Token token = tokens.get(params.getFirst(OAuth.OAUTH_TOKEN, true));
-                    if (token == null || !token.access) {
-                        send(exchange, 401, "oauth_problem=token_rejected");
-                    } else if ("currentUser".equals(params.getFirst("method", true))) {
-                        send(exchange, 200, "{\"status\":\"ok\",\"result\":{\"key\":" + RemoteMediaServer.json("s" + Math.abs(params.getFirst(OAuth.OAUTH_TOKEN, true).hashCode()))
-                                + ",\"firstName\":" + RemoteMediaServer.json(userName) + "}}");
-                    } else {
-                        send(exchange, 200, "{\"status\":\"error\",\"message\":\"unknown method\"}");
-                    }
+                    api(exchange, params);
                 } else {
                     send(exchange, 404, "");
                 }
             }
         } catch (Exception e) {
             send(exchange, 500, String.valueOf(e));
+        }
+    }
+
+    /**
+     * The authorize page. Unlike a provider's, which asks the user, it redirects at once to the
+     * stored callback, needs no signature, and lets grantSignIn alone decide whether a verifier is
+     * added; its path must end with a slash. Like the handlers below, it runs with the instance
+     * lock held.
+     */
+    private void authorize(HttpExchange exchange) throws Exception {
+        String key = RemoteMediaServer.form(exchange.getRequestURI().getRawQuery()).get("oauth_token");
+        Token token = tokens.get(key);
+        if (token == null || token.access) {
+            send(exchange, 404, "unknown token");
+            return;
+        }
+        String location = OAuth.addQueryParameters(token.callback, OAuth.OAUTH_TOKEN, key);
+        if (grantSignIn) {
+            token.verifier = UUID.randomUUID().toString();
+            location = OAuth.addQueryParameters(location, OAuth.OAUTH_VERIFIER, token.verifier);
+        }
+        exchange.getResponseHeaders().add("Location", location);
+        send(exchange, 302, "");
+    }
+
+    /** Issues a request token that remembers its consumer and the callback it was asked for. */
+    private void requestToken(HttpExchange exchange, HttpParameters params) throws Exception {
+        Token token = new Token(params.getFirst(OAuth.OAUTH_CONSUMER_KEY, true), false);
+        token.callback = params.getFirst(OAuth.OAUTH_CALLBACK, true);
+        String key = issue(token);
+        send(exchange, 200, "oauth_token=" + key + "&oauth_token_secret=" + token.secret + "&oauth_callback_confirmed=true");
+    }
+
+    /** Trades a request token and the verifier the authorize page gave it for an access token. */
+    private void accessToken(HttpExchange exchange, HttpParameters params) throws Exception {
+        String requestKey = params.getFirst(OAuth.OAUTH_TOKEN, true);
+        Token request = tokens.get(requestKey);
+        String verifier = params.getFirst(OAuth.OAUTH_VERIFIER, true);
+        if (request == null || request.access || request.verifier == null || !request.verifier.equals(verifier)) {
+            send(exchange, 401, "oauth_problem=permission_denied");
+            return;
+        }
+        tokens.remove(requestKey);
+        Token token = new Token(request.consumerKey, true);
+        String key = issue(token);
+        send(exchange, 200, "oauth_token=" + key + "&oauth_token_secret=" + token.secret);
+    }
+
+    /** The API endpoint, which only an access token may call. */
+    private void api(HttpExchange exchange, HttpParameters params) throws Exception {
+        String key = params.getFirst(OAuth.OAUTH_TOKEN, true);
+        Token token = tokens.get(key);
+        if (token == null || !token.access) {
+            send(exchange, 401, "oauth_problem=token_rejected");
+        } else if ("currentUser".equals(params.getFirst("method", true))) {
+            send(exchange, 200, "{\"status\":\"ok\",\"result\":{\"key\":" + RemoteMediaServer.json("s" + Math.abs(key.hashCode()))
+                    + ",\"firstName\":" + RemoteMediaServer.json(userName) + "}}");
+        } else {
+            send(exchange, 200, "{\"status\":\"error\",\"message\":\"unknown method\"}");
         }
     }
 
